Each inventory transaction line carries four transient values: the item name, the unit name, the out-of-stock reason and a temporary quantity. Nothing can read or set them, so screens cannot show a line's names or reason from the line itself. There is also no way to change a quantity provisionally, for example while a count is being typed, and then keep or drop that change. Lines should carry these display values openly and support a draft quantity that can be started, checked for a change, committed or discarded, without affecting what Gson stores.

The line model keeps four fields marked transient: itemName, uomName, tempQuantity and oosReason. They start as "" or 0, and the comment above them explains that Gson skips them, so they keep those values after parsing. The class has getters and setters for every persisted field, but none for these four. As a result nothing outside the class can put a value into them or read one out. They take up space in every instance and do nothing.

The names suggest what they are for. itemName and uomName are labels for a line that otherwise holds only itemId and uomId. oosReason is a text explanation next to the numeric reasonId. tempQuantity is a double sitting beside the boxed quantity, which looks like a working copy of the quantity that is meant to be edited before it replaces the real value. Marking them transient fits that reading. None of them belong in the JSON, and only the snake_case fields with @SerializedName describe the stored line.

So there are two gaps. The display values need plain accessors so that whatever builds a list of lines can attach names and a reason and read them back later. The draft quantity needs a small lifecycle. Exposing getTempQuantity and setTempQuantity alone would push the rules about when the draft is in step with quantity onto every caller, so I also want four operations on the line itself: start a draft from the current quantity, ask whether committing would change anything, commit, and discard.

For starting, beginQuantityEdit copies quantity into tempQuantity. quantity is a boxed Double and can be null, as its field comment says, while tempQuantity is a primitive, so the null case needs a rule. I start the draft at 0 in that case. I write this as quantity == null ? 0 : quantity. The ternary has type double, and when the condition is true the unboxing branch is never evaluated, so a null quantity cannot cause a NullPointerException there.

For the change check, hasPendingQuantityChange returns true when quantity is null, and otherwise when Double.compare(quantity, tempQuantity) is not 0. Treating null as always pending is intentional. A line with no quantity gains one whenever a draft is committed, even a draft of 0, and a count of zero is a real answer that should be stored rather than silently skipped. I use Double.compare instead of != so that NaN compares equal to itself and the check is consistent. As a side effect, -0.0 and 0.0 count as different values. I accept that because both come from the same arithmetic and the comparison is at least total.

commitQuantityEdit returns false and does nothing when there is no pending change. Otherwise it writes tempQuantity into quantity through autoboxing and returns true. The boolean lets a caller skip a save when nothing moved. The commit touches only quantity. It does not save, and it does not recompute negativeComputed. That value is set through its own setter or the eight-argument constructor, and whatever logic decides it lives outside this class, probably in the code that builds and stores lines. discardQuantityEdit puts the draft back in step with quantity. That is the same operation as starting a new draft, so it simply delegates to beginQuantityEdit instead of repeating the null rule.

An example with the new lines: take a line whose quantity is 5.0. beginQuantityEdit sets tempQuantity to 5.0, and hasPendingQuantityChange is false. After setTempQuantity(7.5), the check is true, and commitQuantityEdit sets quantity to 7.5 and returns true. Calling commit again returns false because 7.5 equals 7.5. Under the present lines none of this is possible: tempQuantity stays at 0 forever and quantity changes only through setQuantity.

A second example: a line built with a null quantity. Today getQuantity returns null, and tempQuantity is 0 with no way to reach it. With the new lines, beginQuantityEdit sets tempQuantity to 0.0 and hasPendingQuantityChange is true. If the user types nothing and commits, quantity becomes 0.0. If the user calls discardQuantityEdit instead, quantity stays null and the draft goes back to 0.0.

I considered seeding tempQuantity in the constructors instead of requiring an explicit start. That would break the promise in the comment on create, which says the transient fields keep their defaults. It would also treat lines differently depending on whether they came from Gson or from a constructor, since Gson goes through the no-argument constructor and the field initializers. An explicit start is the same for every source of a line, so the constructors and create stay as they are.

The accessors for itemName, uomName and oosReason are plain. The fields start as "", and setters that turn null into "" would be a separate guarding task. A caller that passes null gets null back, like every other setter in the class. The getters go next to the existing getters and the setters next to the existing setters, matching the layout of the file. getTempQuantity and setTempQuantity go with them, with short comments pointing to the draft lifecycle.

Two comments have to change. The class header says the four transient fields hold extra values, and I extend it to say what those values are, including that the draft can be committed to quantity or discarded. The field comment says the transient fields keep their initial "" or 0 after parsing. That stays true, and I add that tempQuantity remains 0 until a draft is started and that quantity changes only when a draft is committed. The constructor comments and the comment on create still describe their code correctly.

Callers are unaffected. The DAO code reads and writes lines through getQuantity, setQuantity, setId, setHeaderId and the other persisted accessors, and none of those change. create, used by the out-of-stock click listener and the transaction view model, still resolves to the seven-argument constructor. The constructor calls that pass a header id boxed with Long.valueOf keep the same signatures. Gson ignores transient fields and, here, the new methods too, since it works on fields and not on getters. The stored JSON and the database columns stay exactly as they are.

A test should pin down the lifecycle. Start from 5.0, set the draft, commit, and check both the return value and the new quantity. Then check that a second commit returns false. For a null quantity, check that beginQuantityEdit gives 0.0, that the pending check is true, and that discarding leaves quantity null while committing gives 0.0. It should also check that commit leaves negativeComputed, status and the display strings unchanged, and that a line parsed by Gson still has "" and 0 in the transient fields, with the new accessors returning exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Models one line of an inventory transaction: the header it belongs to, an item, quantity, unit,
  * reason, status and a negativeComputed value, with Gson mapping the snake_case keys. Four
- * transient fields hold extra values that Gson never reads or writes. Instances come from Gson,
+ * transient fields hold extra values that Gson never reads or writes: the item and unit names and
+ * the out-of-stock reason shown with the line, and a draft quantity that can be edited and then
+ * committed to quantity or discarded. Instances come from Gson,
  * from the create factory, or from three constructors that differ in whether they take id and
  * negativeComputed.
  */
@@ -35,7 +37,8 @@
     private int negativeComputed;
     /**
      * These are transient, so Gson skips them, and they keep their initial empty string or 0 after
-     * parsing.
+     * parsing. tempQuantity is only a draft: it stays 0 until beginQuantityEdit copies quantity
+     * into it, and quantity itself changes only when commitQuantityEdit is called.
      */
     private transient String itemName = "";
     private transient String uomName = "";
@@ -60,6 +63,41 @@
         );
     }
 
+    /**
+     * Starts editing the quantity by copying it into tempQuantity. A null quantity starts the
+     * draft at 0.
+     */
+    public void beginQuantityEdit() {
+        tempQuantity = quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * True when committing the draft would change quantity. A line with a null quantity always
+     * counts as changed, because any draft value, even 0, replaces the missing one.
+     */
+    public boolean hasPendingQuantityChange() {
+        return quantity == null || Double.compare(quantity, tempQuantity) != 0;
+    }
+
+    /**
+     * Writes tempQuantity into quantity and reports whether quantity actually changed. Nothing else
+     * on the line is touched, so negativeComputed and saving stay up to the caller.
+     */
+    public boolean commitQuantityEdit() {
+        if (!hasPendingQuantityChange()) {
+            return false;
+        }
+        quantity = tempQuantity;
+        return true;
+    }
+
+    /**
+     * Drops the draft and puts tempQuantity back in step with quantity.
+     */
+    public void discardQuantityEdit() {
+        beginQuantityEdit();
+    }
+
     public void setUomId(long uomId) {
         this.uomId = uomId;
     }
@@ -92,6 +130,25 @@
         return uomId;
     }
 
+    public String getItemName() {
+        return itemName;
+    }
+
+    public String getUomName() {
+        return uomName;
+    }
+
+    public String getOosReason() {
+        return oosReason;
+    }
+
+    /**
+     * The draft quantity; only meaningful after beginQuantityEdit.
+     */
+    public double getTempQuantity() {
+        return tempQuantity;
+    }
+
     public void setHeaderId(Long headerId) {
         this.headerId = headerId;
     }
@@ -116,6 +173,25 @@
         this.reasonId = reasonId;
     }
 
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public void setUomName(String uomName) {
+        this.uomName = uomName;
+    }
+
+    public void setOosReason(String oosReason) {
+        this.oosReason = oosReason;
+    }
+
+    /**
+     * Changes only the draft; quantity follows when commitQuantityEdit is called.
+     */
+    public void setTempQuantity(double tempQuantity) {
+        this.tempQuantity = tempQuantity;
+    }
+
     /**
      * Leaves id and negativeComputed at 0. Status goes through the inherited setter because that
      * field is private to AuditedEntity.
